The button's pressed text colour is managed by hand from raw touch events, and it gets out of step with the button's real pressed state. Dragging a finger off the button leaves it in the pressed colour until the finger lifts. Keyboard or D-pad presses never change the colour, and a disabled button still changes colour when touched. Its resting colour is only applied after the first release. The text colour should always follow the pressed state, whatever causes the press. The resting colour for the button's style should show from creation onward, including for buttons created in code.

Today the press feedback lives entirely in onTouchEvent. On ACTION_DOWN it calls setTextColor with R.color.app_field_description. On ACTION_UP or ACTION_CANCEL it calls setTextColor with either R.color.app_title, when style is true, or android.R.color.white. Every other action passes straight through to super.onTouchEvent without touching the colour. So the colour is driven by three specific MotionEvent actions, not by whether the view actually counts as pressed.

That split is the root of the problem. The framework already keeps a pressed state on the view and updates it in more situations than these three actions cover. When the finger slides outside the button during a drag, the framework clears pressed, but this code sees only ACTION_MOVE and leaves the text in the pressed colour until the finger lifts. Pressing the button with a keyboard or D-pad centre key sets pressed without any MotionEvent, so the colour never changes. A disabled button is never marked pressed, yet onTouchEvent still receives the touch and recolours the text. The colour and the state the rest of the system sees drift apart.

There is a second gap at creation time. No constructor sets the text colour, so the button starts with whatever android:textColor the layout gives it. Only after the first release does it switch to the style-based colour. If the layout colour differs from app_title or white, the button visibly changes colour after its first tap. The one-argument constructor never reads style at all, so a button built in code likewise has no defined resting colour until its first release.

The natural fix is to stop reacting to events and describe the colours declaratively. I will build a ColorStateList with two entries: one for android.R.attr.state_pressed mapped to app_field_description, and an empty state set mapped to the resting colour. The resting colour is app_title when style is true and white otherwise. The order matters, because ColorStateList picks the first matching entry. Pressed must come first, or the empty set would match everything. The state arrays go into a static final field, since they are the same for every instance. Only the colours depend on style.

Once the list is installed with setTextColor, TextView re-evaluates it in drawableStateChanged whenever the drawable state changes. Drag-out, cancel, keyboard presses, programmatic setPressed and the disabled case all come for free, because they all act through the pressed state. That lets me delete the onTouchEvent override outright, and with it the MotionEvent import. I considered keeping onTouchEvent and adding branches for ACTION_MOVE bounds checks and an onKeyDown override. That would duplicate the framework's own pressed logic and still miss programmatic presses, so I am rejecting it.

Where the list is applied matters. The two attribute constructors both go through init, which reads style from the TypedArray and recycles it. I will call the new helper at the end of init, after recycle, so style is already settled when the colours are chosen. The one-argument constructor calls the helper directly after super(context). style is still false there, so the button rests white, which matches what the old release branch produced for such buttons. Each call happens after the TextView constructor has applied any XML textColor, so ours takes precedence.

That precedence is a deliberate, visible change, and the task names it. Layouts that set android:textColor on this button will now see the style's resting colour from the first frame instead of only after a tap. The UploadPhoto fragment, which binds the next and change SellazaButton instances, keeps compiling unchanged: only constructors and private members are involved, and no public signature changes. Probably their layouts already use the matching colour, since the old release branch would have forced it anyway. That still has to be checked against the layout files.

Two examples make the difference concrete. Take a default-style button whose layout leaves textColor unset. Under the present lines, a press shows app_field_description. Dragging the finger off keeps that colour while the framework has already cleared pressed, and lifting restores white. Under the new lines, the text turns app_field_description when pressed becomes true and returns to white the moment the finger leaves the bounds. Now take a form-style button focused with a D-pad and activated with the centre key. Today its text stays unchanged throughout. With the state list, it shows app_field_description while the key is down and app_title after.

One subtle behaviour shift is worth stating. Inside a scrolling parent, the framework delays setPressed(true) by the tap timeout so that scroll gestures do not flash press feedback. The old code recoloured instantly on ACTION_DOWN. The new code follows the framework's timing, which is probably the better fit for a button that might sit inside a scrolling onboarding screen. Also, a non-clickable or disabled instance no longer changes colour at all, because it never becomes pressed.

The header comment has to change with the behaviour. It currently says the button changes its text colour while pressed and that style chooses the colour restored on release or cancel. I will reword it so it says the text follows the pressed state, the style picks the resting colour applied at creation, and the one-argument constructor rests white. The onDraw outline, the shared Paint and RectF, and the gradient are untouched. This change concerns only text colour.

A test should pin down a few things. First, that getTextColors() on a freshly built button reports the resting colour for the default state set, and app_field_description for a state set containing state_pressed. Second, that setPressed(true) followed by setPressed(false) moves getCurrentTextColor() between those two values. Third, that a disabled button stays at the resting colour after a simulated touch. It should also check that an attribute-inflated button whose style resolves to "form" rests at app_title, while one constructed with only a Context rests at white.

@@ -1,12 +1,14 @@
 /*
- * Button that draws a rounded gradient outline over its normal look and changes its text colour
- * while pressed. The style flag, read once from the first attribute of shaknbutton__style, chooses
- * the colour restored on release or cancel. Only the constructors that take attributes read it;
- * the one-argument constructor leaves it false.
+ * Button that draws a rounded gradient outline over its normal look and shows its text in the
+ * pressed colour whenever the view is pressed, however the press comes about. The style flag, read
+ * once from the first attribute of shaknbutton__style, chooses the resting colour, which is applied
+ * as soon as the button is created. Only the constructors that take attributes read it; the
+ * one-argument constructor leaves it false, so such buttons rest white.
  */
 package com.sellaza.sellaza.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +17,6 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.Button;
 
 import com.sellaza.sellaza.R;
@@ -30,8 +31,19 @@
     private static final Paint paint = new Paint();
     private static final RectF rect = new RectF();
 
+    /**
+     * Text colour states, shared by every instance: pressed first, then the empty set that matches
+     * every other state. The order matters because a ColorStateList takes the first match.
+     */
+    private static final int[][] TEXT_COLOR_STATES = new int[][] {
+            new int[] { android.R.attr.state_pressed },
+            new int[] {}
+    };
+
     public SellazaButton(Context context) {
         super(context);
+
+        applyTextColors();
     }
 
     public SellazaButton(Context context, AttributeSet attrs) {
@@ -55,6 +67,8 @@
         // Read the style
         style = getContext().getString(array.getResourceId(0, R.string.sellaza_button_type_transparent)).equals("form");
         array.recycle();
+
+        applyTextColors();
     }
 
     @Override
@@ -79,21 +93,17 @@
         canvas.drawRoundRect(rect, 14f, 14f, paint);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // pushed
-            setTextColor(getContext().getResources().getColor(R.color.app_field_description));
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // released
+    /**
+     * Installs a colour state list so the text is app_field_description while the view is pressed,
+     * by touch, keyboard or code, and returns to the resting colour as soon as it is not: app_title
+     * for the form style, white otherwise. This replaces any text colour set from the layout.
+     */
+    private void applyTextColors() {
+        int pressed = getContext().getResources().getColor(R.color.app_field_description);
+        int resting = style
+                ? getContext().getResources().getColor(R.color.app_title)
+                : getContext().getResources().getColor(android.R.color.white);
 
-            if (style) {
-                setTextColor(getContext().getResources().getColor(R.color.app_title));
-            } else {
-                setTextColor(getContext().getResources().getColor(android.R.color.white));
-            }
-        }
-
-        return super.onTouchEvent(event);
+        setTextColor(new ColorStateList(TEXT_COLOR_STATES, new int[] { pressed, resting }));
     }
 }
